The last screen of the account form has only one way out: Finish (button or F3). Back and every other key are swallowed. A user who reaches this screen and notices a mistake cannot return to the previous form page without saving first.

Finishing can also run more than once. A tap on Finish followed quickly by F3, or a double tap, saves the editing user again after it has already been discarded and requests the list screen twice.

Back and F1 should return to the previous page and keep the unsaved input. A finish or back action should act once per showing of the screen.

Today the screen does one thing. Both the Finish button and F3 go to function_finish. That method calls updateEditUserToList, then setIsChangedFlag, then deleteEditingUser, and then asks MainActivity for FRAGMENT_ACCOUNT_LIST. onKey acts only on ACTION_DOWN of F3, and it returns true for every event. The comment there says plainly that Back and all other keys are consumed and do nothing. So the only way out of this screen is to commit the edit. On a handheld where the user drives the form with the keypad, that is a trap. If they reach the end and want to fix a field, they must save first, go back through the list, and edit again.

The second weakness is in function_finish. Nothing stops it from running twice. The button's click listener and the F3 key listener are independent. A user can tap Finish and press F3 before the fragment transaction actually takes the screen away. The same happens with a quick double tap, and with a held F3, because a repeating key sends several ACTION_DOWN events with a rising repeat count. Take a tap followed by F3. In the present lines the first call saves and then deletes the editing user. The second call runs updateEditUserToList again, now with no editing user in the manager, which is probably null at that point. It sets the changed flag again, deletes again, and requests FRAGMENT_ACCOUNT_LIST a second time. At best that is redundant work and a doubled transaction. At worst the manager trips over the missing editing user.

I want the screen to have a real back action and a one-shot rule for leaving. Back and F1 should return to the previous form page without touching the editing user. F3 and the button keep their current meaning. Once either action has started a transition, further presses are ignored until the screen is shown again.

For the back action I weighed two approaches. One is to simply stop consuming Back, return false, and let the activity's default back handling pop the fragment back stack. That leans on whatever MainActivity does in its back handling, which I would still have to check, and it does nothing for F1. The other is to handle both keys here and call popBackStack on the fragment's own FragmentManager. MainActivity adds this screen with addToBackStack("FormComplete"). So popping the top entry should probably reverse exactly the transaction that brought this screen in and restore the form page beneath it. I go with the explicit pop because it behaves the same whatever the activity does with Back, and F1 can share it. I do not ask MainActivity for a fragment constant, because the only constant this file relies on is FRAGMENT_ACCOUNT_LIST, and I should not guess the names of the form pages.

function_back has to leave the editing user alone. It does not call updateEditUserToList, setIsChangedFlag or deleteEditingUser. The previous page then probably shows the same data the user typed, since the manager still holds it. Before popping it checks that the fragment is still added, that getFragmentManager is not null, and that the back stack has at least one entry. If there is nothing to pop, it does nothing and the user can still finish. I prefer that to inventing a fallback such as jumping to the list and dropping the input. That would be a silent discard, which is exactly what the back key should not do.

For the one-shot rule I keep a private boolean, transitionRequested, and a small helper, beginTransition. The helper returns false if a transition is already under way. Otherwise it sets the flag, disables buttonFormFinish so the button shows it no longer accepts input, and returns true. function_finish checks it first and returns early on false. function_back checks it after its back-stack checks, so a back press with nothing to pop does not lock the screen. The helper guards against buttonFormFinish being null, because function_finish is public and could in principle be reached before onCreateView.

The flag must be cleared again. A back press leaves the editing user intact, and the user will probably come forward to this screen again. MainActivity keeps a formComplete field, so the same instance may well be reused, and onAttach refreshes editingUser each time. The natural place to reset is onResume. It clears transitionRequested, re-enables the button if it exists, and asks the root view for focus again. That last step matters because onKey only receives events while the root view has focus. When a back-stack pop brings a reused view back, the requestFocus call in onCreateView may not have run again.

In onKey I also add a repeat check, getRepeatCount() == 0, next to the ACTION_DOWN test. Holding F3 then produces one finish instead of one per repeat, and the same goes for Back and F1. This overlaps with the flag, but it removes the noise at the source, and it keeps a held Back from hitting a pop and then a blocked second pop. The method still returns true for every event, so all other keys stay consumed exactly as before. I am not widening the change to give volume keys or others back to the system. That is a separate behaviour question, and the task does not ask for it.

Some comments become false and need mending. The header comment says the screen has one action. It has to describe the back action as well, and the fact that each showing of the screen accepts one action. The onKey comment says only F3 acts and that Back is consumed and does nothing. The method-list comment still names a placeholder, $function_xxx. I give it the real entries, including the helper. The comment in function_finish about call order stays true. I add one sentence about the early return, so nobody moves the guard below updateEditUserToList.

Two examples under the new lines. First, the user presses Back on this screen with the form page beneath it on the back stack. onKey sees ACTION_DOWN with repeat count 0 and calls function_back. The fragment is added and the back stack count is at least 1, so beginTransition returns true, the button is disabled, and popBackStack restores the form page. The editing user is untouched. Under the present lines the same press is consumed and nothing happens. Second, the user taps Finish and then presses F3. The tap runs function_finish, which sets the flag and performs the save, flag, delete and list request once. The F3 press reaches function_finish, beginTransition returns false, and it returns immediately. Under the present lines the F3 press would repeat the whole sequence against a deleted editing user.

The imports need android.support.v4.app.FragmentManager for the local variable in function_back. Everything else I call is on Fragment, View, Button or KeyEvent, and the file already uses those. getFragmentManager and isAdded come from the support Fragment the class already extends. popBackStack runs from a key event while the fragment is resumed, so the state has not been saved and the pop is allowed.

The visible interface stays compatible. function_finish keeps its signature and its effect on the first call. The public fields context, userAccountManager and editingUser are unchanged, and onClick still routes only buttonFormFinish. A test that drives the flow to this screen, checks that it is a FormComplete and then finishes still sees the list screen requested once.

A test should pin down several things. A second finish before onResume does not call updateEditUserToList again. Back and F1 leave the editing user in the manager and bring the previous screen back. A back press with an empty back stack neither locks the screen nor discards anything. After returning to this screen, Finish works again. It is also worth checking that a repeating F3 event with a repeat count above zero does nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs the last screen of the account form. Its one action, from the Finish button or F3, saves
- * the manager's editing user into the account list, sets the manager's changed flag, discards the
- * editing user and returns to FRAGMENT_ACCOUNT_LIST. onAttach caches the context, the manager and
- * the editing user from MainActivity, and the handler casts the context back to MainActivity to
- * request the switch.
+ * Runs the last screen of the account form. It has two actions. Finish, from the Finish button or
+ * F3, saves the manager's editing user into the account list, sets the manager's changed flag,
+ * discards the editing user and returns to FRAGMENT_ACCOUNT_LIST. Back, from the Back key or F1,
+ * pops the fragment back stack to the previous form page and leaves the editing user as it is, so
+ * the input can still be corrected. Only one action is accepted each time the screen is shown;
+ * further presses are ignored until onResume runs again. onAttach caches the context, the manager
+ * and the editing user from MainActivity, and the finish handler casts the context back to
+ * MainActivity to request the switch.
  */
 package jp.dradania.ht.accounteditor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     public UserAccountManager userAccountManager;
     public UserAccountInfo editingUser;
 
+    // 画面遷移を要求済みかどうか (二重実行防止)
+    private boolean transitionRequested = false;
+
     /********************** Override Method list **********************/
     // -- Fragment Lifecycle
     // $onAttach       : リスナークラスにfragmentのコンテキストをバインド
@@ -43,7 +50,9 @@
     // $onClick        : ソフトアクションキー(ボタン)
 
     /********************** Method list **********************/
-    // $function_xxx     : ボタン押下処理本体
+    // $function_finish  : 完了処理本体 (完了ボタン / F3)
+    // $function_back    : 前画面へ戻る処理本体 (戻るキー / F1)
+    // $beginTransition  : 画面遷移要求の二重実行を防止
 
 
     /**
@@ -89,6 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 画面が表示し直されたら再び操作を受け付ける
+        transitionRequested = false;
+        if (buttonFormFinish != null) {
+            buttonFormFinish.setEnabled(true);
+        }
+        // 前画面から戻ってきた場合もキー入力を受けられるようにフォーカスを戻す
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
     }
 
 
@@ -122,12 +141,18 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Only F3 on ACTION_DOWN acts, but the method returns true for every event, so Back and
-        // all other keys are consumed and do nothing on this screen.
+        // F3 finishes, and F1 or Back return to the previous form page, each on the first
+        // ACTION_DOWN only; repeats from a held key are ignored. The method returns true for every
+        // event, so all other keys are consumed and do nothing on this screen.
         Log.d(TAG, "onKey");
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
             // アクション判定
             switch (keyCode) {
+                case KeyEvent.KEYCODE_F1:           // F1: 戻る
+                case KeyEvent.KEYCODE_BACK:         // 戻るキー: 戻る
+                    function_back();
+                    break;
+
                 case KeyEvent.KEYCODE_F3:           // F3: 完了
                     function_finish();
                     break;
@@ -144,6 +169,11 @@
      * 完了ボタンを押した場合の関数
      */
     public void function_finish() {
+        // A second call before the screen is shown again returns here, because the editing user
+        // has already been saved and discarded; the guard must stay ahead of the save.
+        if (!beginTransition()) {
+            return;
+        }
         // This call takes no argument, so it works from the editing user the manager holds. That
         // is why deleteEditingUser comes after it and not before. The changed flag is set between
         // the two steps, and the list screen is requested only after the editing user is gone.
@@ -155,4 +185,41 @@
         // 画面遷移 (一覧画面へ)
         ((MainActivity)context).onFragmentChangeRequest(MainActivity.FRAGMENT_ACCOUNT_LIST);
     }
+
+    /**
+     * 戻る操作をした場合の関数
+     * 編集中ユーザー情報は保存も削除もせず、そのまま前の入力画面へ戻る
+     */
+    public void function_back() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            // 戻り先が無い場合は何もしない (完了操作で一覧画面へ戻れる)
+            Log.d(TAG, "no previous screen");
+            return;
+        }
+        if (!beginTransition()) {
+            return;
+        }
+        // 画面遷移 (前の入力画面へ)
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * 画面遷移の要求を開始する関数
+     * @return 今回の操作で遷移してよい場合 true、既に要求済みの場合 false
+     */
+    private boolean beginTransition() {
+        if (transitionRequested) {
+            Log.d(TAG, "transition already requested");
+            return false;
+        }
+        transitionRequested = true;
+        if (buttonFormFinish != null) {
+            buttonFormFinish.setEnabled(false);
+        }
+        return true;
+    }
 }
